Each time the list screen comes back to the front, a new banner ad is built without releasing the previous one. Only one banner is released when the screen is destroyed. Returning from a preview or an interstitial therefore leaves extra banners alive, still loading and holding the screen. At most one banner should be alive at a time, and every banner should be released.

The activity creates its AdManager in onCreate and calls buildBanner with AdManager.FirstAdNetwork from onResume. Its own comment says the banner is built again each time the screen comes back to the front. onDestroy calls onDestroyBanner once. Nothing between two resumes releases the banner that already exists, so every resume after the first adds another one. This screen is resumed often. Tapping an item shows an interstitial and opens FirstMainPreview, and coming back from either resumes the list. It is also reached again from SecondPreview and ActivityWelcome_4. The AdManager most likely keeps a single banner reference, which the newest build overwrites. That would mean the single onDestroyBanner call in onDestroy releases only the latest banner, and the earlier ones are never destroyed.

Here is a concrete case. A user opens the list, taps an item, returns, taps another and returns again. That is three resumes, so there are three buildBanner calls. When the activity is destroyed, one onDestroyBanner call releases one banner and the other two stay alive. With the fix, the second and third resumes each release the banner before building a new one. At any moment there is one live banner, and onDestroy releases that last one, so the three builds are matched by three releases.

I could build the banner once in onCreate and never rebuild it. That would silently drop the refresh on resume that the current comment describes, and it would mean a long-lived banner over a screen that is paused often. Releasing in onPause and rebuilding in onResume is another option. It changes when the banner disappears and would run onDestroyBanner while the interstitial is on top, which I would rather not depend on without checking AdManager. Releasing the previous banner right before building the next one keeps today's behaviour. A fresh banner still appears on every resume, and only the leak goes away.

To do this the activity has to know whether a banner from an earlier resume is still alive. A private boolean field records that. It is set after buildBanner and cleared after onDestroyBanner. onDestroy now releases only when the flag is set, and it clears the flag afterwards. This also avoids calling onDestroyBanner when no banner was ever built, for example if the activity is destroyed before its first resume. The existing null checks on adManager stay as they are, and the comments on both methods are rewritten so they describe the new pairing of builds and releases.

A test should open the list, resume it several times, and check that onDestroyBanner has run before every buildBanner except the first. After onDestroy, the number of releases should equal the number of builds. Another check should destroy the activity without any resume and confirm that onDestroyBanner is never called.

@@ -19,6 +19,8 @@
 public class ActivityList extends AppCompatActivity {
 
     private AdManager adManager;
+    // True while a banner built in onResume has not been released yet.
+    private boolean bannerBuilt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +71,32 @@
 
     /**
      * Runs on every resume, so the banner is built again each time the screen comes back to the
-     * front.
+     * front. The banner from the previous resume is released first, so only one is alive at a time.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //show banner ad
-        if (adManager != null)
+        if (adManager != null) {
+            if (bannerBuilt) {
+                adManager.onDestroyBanner();//release banner from previous resume
+                bannerBuilt = false;
+            }
             adManager.buildBanner(AdManager.FirstAdNetwork);//build banner
+            bannerBuilt = true;
+        }
     }
 
     /**
-     * Releases the banner built in onResume.
+     * Releases the last banner built in onResume, if one is still alive.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //destroy banner
-        if (adManager != null)
+        if (adManager != null && bannerBuilt) {
             adManager.onDestroyBanner();
+            bannerBuilt = false;
+        }
     }
 }
